Deleting a bank card acts on the row's position, not the card itself. If the list changes, or confirm is tapped twice, the wrong card can disappear from the screen. For example, a double tap on the first card can remove the second card too.

Any server reply also closes the dialog, so after a wrong pay password the user has to start again. The password that is sent comes from a stored copy rather than what the field shows.

Deletion should target the chosen card and allow one request at a time. It should send the six digits on screen and keep the dialog open when the server refuses, so the user can retry.

The adapter binds each bank card row and wires its delete link to `showDialog(position)`. That method refills one shared `AlertDialog` from `mDatas.get(index)` and installs fresh listeners on the password view and on the confirm and cancel buttons. Confirm checks that `mGridPasswordView.getPassWord()` has length 6 and then calls `postData(password, index)`. `postData` puts `mDatas.get(index).getId()` into the request. When the reply's code equals "4000", it calls `clearItem(index)` with the same index that was captured when the row was bound.

That index is the root of the trouble. A position is only meaningful for the list as it was at bind time, but it is reused twice: once when the request is built and again when the reply arrives. Nothing stops confirm from being tapped a second time before the first reply comes back. The `mDialog` progress dialog is shown, but that does not disable the button.

Take a list [A, B, C] and a double tap on confirm for A. Two requests go out with A's id. If the server answers "4000" to both, the present code runs `clearItem(0)` twice. The first call removes A, and the second removes B, which now sits at position 0. The screen then shows [C] even though B was never deleted on the server.

The same drift can happen if the activity refreshes `mDatas` between the request and the reply. The "bankSucess" event it posts probably triggers such a reload. In that case a position taken from the old list may point at an unrelated row.

The password handling has two sources of truth. `onInputFinish` copies the view's text into the `password` field, while confirm checks the length of the view's current text and then sends the field. These probably agree most of the time, but nothing ties them together. The field also outlives the dialog, so it carries over from one card to the next.

The fix is simpler than keeping them in sync: read the view once, at the moment confirm is tapped, and send exactly what was checked. That makes the field and the `OnPasswordChangedListener` pointless, so both go. Since the toast asks for a six-digit pay password, I also check that every character is a digit, not just that there are six. A small private helper keeps that check readable.

The reply handling also dismisses `aDialog` before the response is even parsed. A refused password, or any other non-"4000" code, therefore shows the server's `msg` toast over a dialog that has already closed. The user must tap delete again and retype.

I want the dialog to stay open when the server answers with a parsed bean whose code is not "4000", so the user can correct the password in place. When the code is "4000", the dialog closes as before. When the body cannot be parsed into a bean, it also closes as before, because then there is nothing meaningful to retry.

To tie the request to a card instead of a slot, `convert` passes the bound `MyBankBean` itself to `showDialog`. That needs `item` to be final, which changes nothing for callers. `showDialog` fills the logo, name and card number from that bean, and `postData` takes the bean and reads its id. On success the adapter looks the bean up again with `mDatas.indexOf` and only calls `clearItem` when it is still present.

I considered keeping the index and merely re-validating it against the id. But `indexOf` on the bean says directly what I mean, and it works whether `MyBankBean` relies on identity or overrides `equals`. I keep `clearItem` rather than removing from `mDatas` myself, because `CommonAdapter` probably does more there, such as notifying the list view.

In the double-tap example, the second tap is now ignored. Even if a second "4000" reply somehow arrived, `indexOf(A)` would return -1, nothing more would be removed, and the list would read [B, C]. If the list has been reloaded with new objects, the lookup also finds nothing. Skipping the removal is then correct, since the EventBus post still goes out and the reload probably already reflects the deletion.

For the single-request rule, the adapter remembers the card whose request is in flight in a private `pendingCard` field. `postData` sets it before showing `mDialog`, and confirm returns silently while it is set, since `mDialog` already tells the user something is running. Both callbacks clear it first thing, before the `getActivity()` check. Otherwise a reply arriving while the activity is gone would leave the adapter locked for good.

Cancel only dismisses the shared dialog. It does not touch the pending request, so a reply after cancel still removes the card by identity and posts the event, as it does today. If the user opens another card while a request is running, that card's confirm is ignored until the reply arrives. I accept this, because running two deletes at once is exactly what the change forbids.

A few things stay exactly as they are: the request URL, the parameter names `usersId`, `bankId` and `passwordForPay`, the toast texts, the "bankSucess" event string and the `MyUtlis.isWhatError` call on failure. The activity constructs the adapter with the context, list and layout as before, and the constructor is untouched. The class comment at the top describes the old password field and says nothing about when the dialog closes, so I rewrite it to match. The inline comments about positions and stored passwords change with the code.

A test should pin down several cases. A "4000" reply removes the bean that was shown, even after an earlier row has been removed meanwhile. A second confirm while a request is pending sends nothing. A non-"4000" reply keeps `aDialog` showing and leaves the list unchanged. A five-digit entry, or six characters that are not all digits, produces the existing toast and no request. A failure callback releases the pending state, so a later confirm posts again.

@@ -2,9 +2,11 @@
  * Lists the user's bank cards and lets each one be deleted after a six-digit pay password is
  * entered. A delete tap opens a single shared AlertDialog filled with that card's details.
  * Confirming posts the user id, the card id and the password through the application's xUtils
- * HttpUtils. When the reply's code is "4000", clearItem is called for that card and the string
- * "bankSucess" is posted on EventBus. The password is kept in a field between the input-finished
- * callback and the confirm tap.
+ * HttpUtils. When the reply's code is "4000", the dialog closes, the card is looked up again in the
+ * list and removed with clearItem if it is still there, and the string "bankSucess" is posted on
+ * EventBus. Any other code leaves the dialog open so the password can be entered again. The
+ * password is read from the view at the moment confirm is tapped, and only one delete request can
+ * be in flight at a time.
  */
 package com.dallatia.company.adapter.mycenter;
 
@@ -44,10 +46,10 @@
 public class BankAdapter extends CommonAdapter<MyBankBean>
 {
 	/**
-	 * Set when the password view reports that input is finished; read when the confirm button
-	 * posts the request.
+	 * The card whose delete request is currently in flight, or null when none is. While it is set,
+	 * the confirm button ignores further taps so no card is posted twice.
 	 */
-	private String password=null;
+	private MyBankBean pendingCard=null;
 	private AlertDialog aDialog;
 	public BankAdapter(Context context, List<MyBankBean> mDatas, int layoutId)
 	{
@@ -59,7 +61,7 @@
 	}
 
 	@Override
-	public void convert(ViewHolder helper, MyBankBean item,final int position)
+	public void convert(ViewHolder helper,final MyBankBean item,final int position)
 	{	ImageView bank_icon= (ImageView) helper.getView(R.id.bank_icon);
 		TextView bank_name= (TextView) helper.getView(R.id.bank_name);
 		TextView bank_type= (TextView) helper.getView(R.id.bank_type);
@@ -79,13 +81,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The position captured at bind time chooses which card the dialog shows and
-				// deletes.
-				showDialog(position);
+				// The card bound to this row, not its position, chooses which card the dialog
+				// shows and deletes, so later changes to the list cannot shift the target.
+				showDialog(item);
 			}
 		});
 	}
-	private void showDialog(final int index)
+	private void showDialog(final MyBankBean target)
 	{
 		// Clearing these flags lets the dialog window take focus and soft-keyboard input, and the
 		// input mode asks for the keyboard to appear with the dialog, so the password can be typed
@@ -99,39 +101,30 @@
 		ImageView logo= (ImageView) window.findViewById(R.id.logo);
 		Button recharge= (Button)window. findViewById(R.id.delete);
 		Button cancel= (Button) window.findViewById(R.id.cancel);
-		// The dialog's views are refilled from the card at index on every call, because all rows
+		// The dialog's views are refilled from the target card on every call, because all rows
 		// share the same dialog.
-		ImageLoader.getInstance().displayImage(mDatas.get(index).getBank_pic(),logo);
+		ImageLoader.getInstance().displayImage(target.getBank_pic(),logo);
 		TextView name= (TextView) window.findViewById(R.id.name);
 		TextView card= (TextView) window.findViewById(R.id.card);
-		name.setText(mDatas.get(index).getBank());
-		card.setText(mDatas.get(index).getCard());
+		name.setText(target.getBank());
+		card.setText(target.getCard());
 		aDialog.show();
 		// The listeners are replaced on each showDialog call, so the confirm button always acts on
-		// the index of the card opened last.
-		mGridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener()
-		{
-			@Override
-			public void onTextChanged(String psw)
-			{
-
-			}
-			@Override
-			public void onInputFinish(String psw)
-			{
-				password=mGridPasswordView.getPassWord();
-			}
-
-		});
+		// the card opened last.
 		recharge.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Checks the length of the view's current text, then sends the value that
-				// onInputFinish stored.
-				if(mGridPasswordView.getPassWord().length()==6){
-					postData(password,index);
+				// A request is already running; its callbacks release the dialog again.
+				if(pendingCard!=null)
+				{
+					return;
+				}
+				// The password is read once, here, so the value checked is the value sent.
+				String psw=mGridPasswordView.getPassWord();
+				if(isPayPassword(psw)){
+					postData(psw,target);
 				}else
 				{
 					AbToastUtil.showToast(mContext,"请输入6未支付密码");
@@ -147,13 +140,15 @@
 			}
 		});
 	}
-	private void postData(final String password,final int index)
-	{
+	private void postData(final String password,final MyBankBean target)
+	{
+		// Marks the card as in flight until one of the callbacks runs.
+		pendingCard=target;
 		// mDialog is shown while the request runs and is dismissed in either callback.
 		mDialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("usersId", CacheHelper.getAlias(mContext, "usersId"));
-		params.addBodyParameter("bankId", mDatas.get(index).getId());
+		params.addBodyParameter("bankId", target.getId());
 		params.addBodyParameter("passwordForPay", password);
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10/front/usercenter/deletBankCard.action", params,
@@ -162,6 +157,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1)
 					{
+						// The request is over whether or not the activity is still there.
+						pendingCard=null;
 						// The callbacks do their work only while getActivity returns non-null.
 						if (getActivity() != null)
 						{
@@ -174,27 +171,56 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info)
 					{
+						pendingCard=null;
 						// Parses the response body into RegistBean with Gson and shows its msg as
 						// a toast whatever the code is.
 						if (getActivity() != null&&info.result!=null)
 						{
 							mDialog.dismiss();
-							aDialog.dismiss();
 							RegistBean bean = new Gson().fromJson(info.result,
 									RegistBean.class);
 							if (bean!=null)
 							{
 								AbToastUtil.showToast(mContext, bean.msg);
-								// Only code "4000" calls clearItem(index) and posts the EventBus
-								// event; any other code leaves the list as it is.
+								// Only code "4000" closes the dialog, removes the card and posts
+								// the EventBus event; any other code keeps the dialog open so the
+								// password can be entered again, and leaves the list as it is.
 								if(bean.code.equals("4000")){
-									clearItem(index);
+									aDialog.dismiss();
+									// The card is looked up again, because the list may have
+									// changed while the request ran.
+									int current=mDatas.indexOf(target);
+									if(current>=0)
+									{
+										clearItem(current);
+									}
 									EventBus.getDefault().post("bankSucess");
 								}
+							}else
+							{
+								aDialog.dismiss();
 							}
 						}
 
 						}
 				});
 	}
+	/**
+	 * A pay password is exactly six characters, each of them a decimal digit.
+	 */
+	private boolean isPayPassword(String psw)
+	{
+		if(psw==null||psw.length()!=6)
+		{
+			return false;
+		}
+		for(int i=0;i<psw.length();i++)
+		{
+			if(!Character.isDigit(psw.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
